The tutorial's exit button is only checked on the create-post page. Nothing shows that it closes every other tutorial page, or that it marks only the page it was pressed on as seen. A mix-up between pages would leave the wrong screens re-showing their tutorial, or none. I want a check that presses exit on each of the five pages and confirms each page's own flag.

The tutorial tests cover two ways out of a page. The first test walks every page from 1 to 5 and leaves by a back-key down event, checking `vista(pagina)` and `isFinishing`. The second test covers the delayed close after the last photo on page 4. It also presses `btnexit` once, but only on page 5, and only checks that the screen finishes and `tutorialcreapost` becomes true. So the exit button on pages 1 to 4 is never pressed by any test. Nothing checks which flag it sets.

That gap matters because the flags are five separate fields of the application: `tutorialhome`, `tutorialpost`, `tutorialmapppa`, `tutorialimpostazioni` and `tutorialcreapost`. The screen has to map its "pagina" extra to one of them. An exit handler that always set the same field, or one that fell to a default branch, would still pass the page 5 check. Take page 3 as an example. Today pressing exit there is never exercised, so it is never checked whether `tutorialmapppa` becomes true or whether `tutorialcreapost` is set instead. With the new test, after page 3 closes, `vista(3)` must be true and exactly three flags must be set in total.

I am adding one test that loops pages 1 to 5, like the back-key test does. Each turn opens the page with `tutorial(pagina)` and first asserts the page's flag is still false. That guards against a page that marks itself seen just by opening. It then clicks `btnexit` before any tap and asserts both `isFinishing` and `vista(pagina)`. To pin down that only the pressed page's flag changes, I add a small helper next to `vista`. It counts how many of pages 1 to 5 read as seen, and the test asserts the count equals `pagina` after each page. Pages are visited in order, so after page n exactly n flags should be set. A handler that set a neighbour's flag, or several flags, breaks the count at that page. The helper reuses `vista` rather than reading the fields again, so the page-to-flag mapping stays in one place.

I considered folding this into the existing page 5 check in the second test. That test is about the delayed close on page 4, though, and extending it would mix two concerns. So the page 5 exit check stays where it is, unchanged, and the new test repeats it as part of the full loop. Since `vista` maps any number other than 1 to 4 to `tutorialcreapost`, the helper loops strictly from 1 to 5 so no flag is counted twice.

The test relies on each test method getting a fresh application, so every flag starts false. Robolectric builds a new application per test, and `app` is an instance field, so that holds. Screens from earlier turns of the loop are left finishing and are not torn down, as the back-key test already does. Every message carries "pagina " plus the number, so a failure names the page at once.

@@ -77,6 +77,15 @@
 		case 4: return app.tutorialimpostazioni;
 		default: return app.tutorialcreapost;
 		}
+	}
+
+	/** How many of the pages 1 to 5 read as seen through `vista`. */
+	private int viste() {
+		int viste = 0;
+		for (int pagina = 1; pagina <= 5; pagina++)
+			if (vista(pagina))
+				viste++;
+		return viste;
 	}
 
 	/**
@@ -153,6 +162,25 @@
 		tutorial.findViewById(R.id.btnexit).performClick();
 		assertTrue(tutorial.isFinishing());
 		assertTrue(app.tutorialcreapost);
+	}
+
+	/**
+	 * On every page the exit button, pressed before any tap, finishes the screen at once and sets
+	 * only that page's flag. Pages are visited in order, so after page n exactly n flags are set.
+	 */
+	@Test
+	public void tutorialEsciChiudeOgniPaginaESegnaSoloLaSua() {
+		for (int pagina = 1; pagina <= 5; pagina++) {
+			TutorialActivity tutorial = tutorial(pagina);
+			// Opening the page alone must not mark it as seen.
+			assertFalse("pagina " + pagina, vista(pagina));
+
+			tutorial.findViewById(R.id.btnexit).performClick();
+
+			assertTrue("pagina " + pagina, tutorial.isFinishing());
+			assertTrue("pagina " + pagina, vista(pagina));
+			assertEquals("pagina " + pagina, pagina, viste());
+		}
 	}
 
 	/**
